The app selection list builds every row from scratch. Each call inflates a fresh layout and looks up its views again, and the row the list offers for reuse is thrown away. With many installed apps this makes scrolling needlessly heavy. The adapter also answers `getItem` with null and `getItemId` with 0. Rows should be reused while scrolling. A reused row must show the correct title, icon, description and checkbox state. Ticking a reused row must change only the app it now shows. `getItem` should return the app at that position, and `getItemId` should return its position.

Today `getView` ignores `convertView` completely. Every call runs `inflater.inflate(R.layout.app_select_item, null)` and then calls `findViewById` four times, for the description, the image, the title and the checkbox. It also creates a new anonymous `OnCheckedChangeListener` that captures the final `position`. None of this is wrong for a handful of rows. But the adapter is fed the list of apps on the device, and a user with a hundred apps scrolls through them. Each row that comes on screen then costs a full inflation, while the rows that scroll off are handed back by the list and dropped. That is the gap I want to close.

I am choosing the usual holder approach. When `convertView` is null, I inflate as today. The four views go into a small static holder class, together with one checkbox listener that is created once per row view. The holder is attached with `setTag`. When the list passes a view back, I take the holder from the tag and only rebind the data. I looked at a lighter option: reuse `convertView` but keep calling `findViewById` on every bind. It would save the inflation but keep the lookups and the per-bind listener allocation. Since the change has to be made anyway, doing it fully costs hardly more.

Recycling brings problems that the present code never faced, because every row used to start from clean layout state. The first is the description. The switch on `listType` sets the text for 0, 1 and 2, and the comment says any other value leaves the layout's own text. With reuse, a row that earlier showed an install date would keep that date. So I read the description's text right after inflation, store it in the holder, and add a default branch that puts it back. Take `listType` 5 as an example. Today a new row shows whatever text the layout file defines. Afterwards a new row shows the same thing, and a reused row is reset to that same saved text. This keeps the comment true, and I extend it to say so.

The second problem is the checkbox. The listener can no longer capture `position`, because one listener now serves whichever position the row shows at the moment. It reads `holder.position` instead, and I set that field on every bind before anything else. The existing comment explains that `setChecked` runs before the listener is attached, so that restoring the state does not write it back. With a long-lived listener that order no longer holds by itself. So on each bind I first clear the listener with `setOnCheckedChangeListener(null)`, then call `setChecked`, and then attach `holder.checkListener` again. Strictly, because `holder.position` is already updated, a stray callback would only write an app's own value back into that app. Detaching keeps the promise in the comment exact, and it stays safe if the bind order ever changes.

Here is a concrete case. Position 0 is checked, and its row view scrolls off and comes back for position 9, which is unchecked. Under the present code a fresh view is inflated for 9, so nothing can leak. Under the new code the holder's position becomes 9, and the listener is detached. `setChecked(false)` runs, and `apps.get(0).checked` stays true. The listener is attached again. If the user then ticks the box, `apps.get(9).checked` becomes true, and index 0 is untouched. The comment about not keeping a shared count moves into the shared listener, because that is still true.

The third problem is the slide-in animation. Today only a brand-new view can be animated, and a row built later than a second after `createdAt` simply never gets an animation. With reuse, a view may be handed back while its slide-in is still running or still set on it. Within the first second `startAnimation` replaces it anyway. Once the second has passed I add an else branch that calls `itemView.clearAnimation()`, so a reused row appears at rest. The duration formula stays as it is: position 0 still takes 400 ms and position 3 still takes 520 ms.

I keep `inflate(R.layout.app_select_item, null)` exactly as it is. Passing the parent with `attachToRoot` false would let the list apply the root's layout parameters. That could change how each row looks, and this task is about reuse, not appearance.

I also fix `getItem` and `getItemId`. Returning null and 0 means the list view cannot identify rows, and any caller of `getItem` gets nothing useful. `getItem` will return `apps.get(position)`, and `getItemId` will return `position`. `hasStableIds` stays at its default of false, so positional ids are honest. A caller will notice these two results change. The shortcut screen reads `listAdapter.apps` directly and loops over it to collect the checked apps, so it does not depend on the old null or 0. Its loop over `apps.get(i).checked` keeps working, because the model flags are still the only state the checkbox writes.

The public fields `apps` and `listType` keep their names and types. The shortcut screen builds the adapter with types 1 and 2 and reads `listAdapter.apps`, so it keeps compiling and sees the same data. The Javadoc on `listType` says that changing it affects only rows built afterwards. With reuse, the field is read on every bind, so a change shows up on any row bound afterwards, including reused ones. I reword it to say "bound". The file header says a row is built for each app, so I also mention that rows are reused.

The holder is a private static nested class with package-level fields. It has the three text and image views and the checkbox, the saved default description, the current position and the listener. It is static so that it holds no hidden reference to the adapter. The listener reaches `apps` because it is created inside `getView` as an anonymous class of the adapter and captures the final `holder` local.

A test should cover these cases. Bind position 0 into a view, then pass that same view back as `convertView` for position 1. The result should be the same view object. Its title should be the second app's `appName`, and its checkbox should match `apps.get(1).checked`. Toggling the checkbox should change only `apps.get(1).checked`. With `listType` outside 0 to 2, a reused row's description should equal the layout's original text. After more than a second has passed, a reused view should have no animation. `getItem(i)` should be the same object as `apps.get(i)`, and `getItemId(i)` should equal `i`.

One edge case remains. If `apps` is replaced or shrinks without `notifyDataSetChanged`, a reused holder could keep a stale position. That can already go wrong today through `getCount` and `getView`, so it is not a new risk.

@@ -1,5 +1,5 @@
 /*
- * Builds a checkbox row for each app, showing its name, its icon and a detail line chosen by
+ * Builds or reuses a checkbox row for each app, showing its name, its icon and a detail line chosen by
  * listType, and records each checkbox change on the app's checked flag. Rows built within a second
  * of the adapter's creation slide in, with a duration that grows with position.
  */
@@ -29,7 +29,8 @@
 
     private Long createdAt;
     /**
-     * Public and read on every getView call, so changing it affects only rows built afterwards.
+     * Public and read on every getView call, so changing it affects only rows bound afterwards,
+     * including reused ones.
      */
     public int listType;
 
@@ -47,54 +48,70 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.apps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View itemView;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        itemView = inflater.inflate(R.layout.app_select_item, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            itemView = inflater.inflate(R.layout.app_select_item, null);
 
-        TextView description = (TextView) itemView.findViewById(R.id.description);
-        ImageView appIcon = (ImageView) itemView.findViewById(R.id.image);
-
-        TextView title = (TextView) itemView.findViewById(R.id.title);
+            holder = new ViewHolder();
+            holder.description = (TextView) itemView.findViewById(R.id.description);
+            holder.appIcon = (ImageView) itemView.findViewById(R.id.image);
+            holder.title = (TextView) itemView.findViewById(R.id.title);
+            holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // Kept so that a reused row can fall back to the layout's own text.
+            holder.defaultDescription = holder.description.getText();
+            // One listener per row view; it follows whichever position the row currently shows.
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the model flag changes; unlike the animated adapter, no shared count is
+                    // kept.
+                    apps.get(holder.position).checked = isChecked;
+                }
+            };
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
 
         // Types 0 and 2 both show the install date and type 1 shows the file size; any other value
-        // leaves the layout's own text.
+        // shows the layout's own text, also on a reused row.
         switch(listType){
             case 0:
-                description.setText(apps.get(position).installedDate);
+                holder.description.setText(apps.get(position).installedDate);
                 break;
             case 1:
-                description.setText(apps.get(position).fileSize);
+                holder.description.setText(apps.get(position).fileSize);
                 break;
             case 2:
-                description.setText(apps.get(position).installedDate);
+                holder.description.setText(apps.get(position).installedDate);
+                break;
+            default:
+                holder.description.setText(holder.defaultDescription);
                 break;
         }
 
-        title.setText(this.apps.get(position).appName);
-        appIcon.setImageDrawable(this.apps.get(position).icon);
+        holder.title.setText(this.apps.get(position).appName);
+        holder.appIcon.setImageDrawable(this.apps.get(position).icon);
 
-        CheckBox cb = (CheckBox) itemView.findViewById(R.id.checkBox);
-        // Set before the listener is attached, so restoring the saved state does not write it
-        // back.
-        cb.setChecked(apps.get(position).checked);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the model flag changes; unlike the animated adapter, no shared count is
-                // kept.
-                apps.get(position).checked = isChecked;
-            }
-        });
+        // The listener is detached while the saved state is restored, so restoring it does not
+        // write it back.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(apps.get(position).checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 
         // We don't want to animate views if a second passed after list is shown
         if(createdAt + 1000 >= System.currentTimeMillis()) {
@@ -104,7 +121,20 @@
             anim.setDuration(400 + (position * 40));
             anim.setInterpolator(new AccelerateInterpolator());
             itemView.startAnimation(anim);
+        } else {
+            // A reused row may still carry its slide-in; show it at rest instead.
+            itemView.clearAnimation();
         }
         return itemView;
     }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView description;
+        ImageView appIcon;
+        CheckBox checkBox;
+        CharSequence defaultDescription;
+        int position;
+        CompoundButton.OnCheckedChangeListener checkListener;
+    }
 }
